The retry handler for `retryWhen` is harder to follow than it needs to be. The bound "maxRetries + 1" is written out in two places that must always agree. Each anonymous callback carries a second public method that only forwards to itself. The backoff delay is spelled as a sum that hides its simple linear form. I want this handler tidied so the attempt limit is defined once and the retry decision reads in one place. Behaviour must not change: the same errors are retried, with the same delays and the same number of attempts.

The handler zips each upstream error with a number from `Observable.range(1, maxRetries + 1)`. It wraps the pair in a `RetryAttempt`, then `flatMap`s each attempt into either a timer, which resubscribes, or `Observable.error`, which ends the stream. With the defaults, `maxRetries` is 2, so range yields 1, 2 and 3. An IOException on attempt 1 waits 1000 ms and one on attempt 2 waits 2000 ms. The third error fails the condition `attempt.attempt < maxRetries + 1` and is re-emitted. Any non-IOException is re-emitted at once.

There are three sources of friction. First, the count of total attempts appears twice as a literal expression: in the `range` call and in the condition inside `retryOrFail`. These two must stay in lockstep. If someone changes one to `maxRetries` and forgets the other, zip completes early and the final error is swallowed, or the last error is retried with nothing left to catch it. The comment above the range call explains exactly that coupling, which is a sign the bound deserves a single definition.

Second, both anonymous classes carry an extra public method. `createAttempt` is called only from `apply` and just constructs the wrapper. `retryOrFail` is called only from the `Function`'s `apply`. Those methods are unreachable from outside because the anonymous types have no name. They only add indentation and a second hop when reading.

Third, the delay is written as `retryDelayMillis + (attempt.attempt - 1) * retryDelayMillis`, which is algebraically `attempt.attempt * retryDelayMillis`. The header comment already describes it as "attempt × 1 s", so the code can match its own documentation.

My plan is a small private `totalAttempts()` returning `maxRetries + 1`, used both for `range` and for the retry condition. I considered caching it in a local `final int` inside `buildRetryObservable`. But the decision logic is moving out of the anonymous class into a private method on the handler, and that method would then need the value passed in. A method on the handler keeps both call sites trivially in agreement without widening any signature. I'll inline `createAttempt` into `apply`. I'll also move `retryOrFail` up to a private method of `RetryWithDelay`, so the anonymous `Function` only delegates. I'm keeping the anonymous classes rather than switching to lambdas because the file is written without them, and the project may target a Java level that lacks them.

`RetryAttempt` captures nothing from the enclosing instance, so it can be a `private static class` with `final` fields. That drops the hidden outer reference and states that an attempt is immutable once built. The outer private `retryOrFail` can still read its private fields, since nested and enclosing classes share private access.

Public names stay as they are. `apply` and `buildRetryObservable` keep their signatures and return types. Only the anonymous helpers disappear, and nothing outside could call those. The comment over `range` is updated to refer to `totalAttempts()` while still noting that it is one more than `maxRetries`. The delay comment no longer describes a "base + (attempt − 1) × base" form, so it is reworded to say the delay grows linearly with the attempt number, keeping the 1000 ms and 2000 ms examples.

Here are two examples with the defaults. Take an IOException on attempt 2. Today the delay is 1000 + (2 − 1) × 1000 = 2000 ms, and 2 < 3 allows the retry. Afterwards it is 2 × 1000 = 2000 ms, and 2 < totalAttempts() = 3 allows it. Now take an IOException on attempt 3. Both versions evaluate 3 < 3 as false and return `Observable.error`, so the stream terminates with that exception. The multiplication of an int by a long still promotes to long, so there is no new overflow risk.

A test should pin down the observable behaviour. Use a `TestScheduler`, or just count subscriptions, against a source that always fails with an IOException. Expect exactly three subscriptions, the final IOException delivered to the subscriber, and the resubscriptions spaced 1000 ms and then 2000 ms apart. A second case should fail with a non-IO exception, such as an IllegalStateException, and assert that it arrives after one subscription with no delay. A third should succeed on the second attempt and assert completion after the 1000 ms wait.

@@ -20,24 +20,27 @@
 
     private long retryDelayMillis = 1000; //重试间隔基数1秒，每次递增
 
+    /**
+     * Total attempts: the first subscription plus at most maxRetries retries.
+     */
+    private int totalAttempts() {
+        return maxRetries + 1;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) {
         return buildRetryObservable(observable);
     }
 
     public Observable<?> buildRetryObservable(Observable<? extends Throwable> observable) {
-        // range supplies maxRetries + 1 numbers so the error after the last retry still gets a
-        // number and is re-emitted through flatMap. Without that extra number, zip would complete
-        // and the stream would end silently.
+        // range supplies totalAttempts() numbers, one more than maxRetries, so the error after the
+        // last retry still gets a number and is re-emitted through flatMap. Without that extra
+        // number, zip would complete and the stream would end silently.
         return observable.zipWith(
-                Observable.range(1, maxRetries + 1),
+                Observable.range(1, totalAttempts()),
                 new BiFunction<Throwable, Integer, RetryAttempt>() {
                     @Override
                     public RetryAttempt apply(Throwable throwable, Integer i) {
-                        return createAttempt(throwable, i);
-                    }
-
-                    public RetryAttempt createAttempt(Throwable throwable, Integer i) {
                         return new RetryAttempt(throwable, i);
                     }
                 })
@@ -46,27 +49,29 @@
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) {
                         return retryOrFail(retryAttempt);
                     }
+                });
+    }
 
-                    public ObservableSource<?> retryOrFail(RetryAttempt attempt) {
-                        if (attempt.error instanceof IOException &&
-                                attempt.attempt < maxRetries + 1) {
-                            // The delay grows linearly as base + (attempt − 1) × base: 1000 ms for
-                            // attempt 1 and 2000 ms for attempt 2.
-                            return Observable.timer(retryDelayMillis +
-                                    (attempt.attempt - 1) * retryDelayMillis, TimeUnit.MILLISECONDS);
-                        }
-                        return Observable.error(attempt.error);
-                    }
-                });
+    /**
+     * Retries an IOException after attempt × retryDelayMillis while attempts remain, otherwise
+     * re-emits the error so the stream ends.
+     */
+    private ObservableSource<?> retryOrFail(RetryAttempt attempt) {
+        if (attempt.error instanceof IOException && attempt.attempt < totalAttempts()) {
+            // The delay grows linearly with the attempt number: 1000 ms for attempt 1 and
+            // 2000 ms for attempt 2.
+            return Observable.timer(attempt.attempt * retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(attempt.error);
     }
 
     /**
      * 重试封装
      */
-    private class RetryAttempt {
+    private static class RetryAttempt {
 
-        private int attempt;
-        private Throwable error;
+        private final int attempt;
+        private final Throwable error;
 
         public RetryAttempt(Throwable error, int attempt) {
             this.attempt = attempt;
